On the product images screen, the thumbnail strip only scrolls far enough to make the current image's thumbnail visible. Swiping forward therefore leaves the selected thumbnail against the edge of the strip, and tapping a thumbnail near the edge moves nothing, so people cannot see which images come next. Keep the current image's thumbnail in the middle of the strip wherever the strip has room to scroll: when the screen opens, after a swipe, and after a tap, including a tap on the thumbnail that is already current. Later moves should glide briefly, without long scrolls across many thumbnails.

The strip follows the pager through one call in `onPageSelected`, `binding.rvImages.scrollToPosition(position)`. With a `LinearLayoutManager`, that call only guarantees that the item is visible. An item that is already fully visible stays where it is, and an item that is off screen is brought in just far enough to fit against the nearer edge. The highlight is therefore in view after every page change, but the thumbnails beyond it often are not, and those are what a user needs when browsing forward.

Take a strip 1080 pixels wide with no padding and thumbnails 200 pixels wide, scrolled to the start. Thumbnail 4 occupies 800 to 1000 and thumbnail 5 shows only its first 80 pixels. If the user taps thumbnail 4 today, the pager changes page, `scrollToPosition(4)` finds the item fully visible, and the strip does not move. If the user then swipes to page 5, the strip moves until thumbnail 5 sits at 880 to 1080, flush with the right edge, and thumbnail 6 is completely hidden.

With centering, the same tap on thumbnail 4 compares the middle of the strip, 540, with the middle of the thumbnail, 900. The content has to move by minus 360 pixels, which puts thumbnail 4 at 440 to 640. Thumbnails 5 and 6 are then fully visible on its right, and thumbnails 2 and 3 on its left. For thumbnail 0 at 0 to 200 the calculation asks for plus 440, but the strip is already at its start and cannot scroll further back, so it stays put. That is the right result, and I see no reason to add artificial padding at the ends just to center the first and last images.

The natural place for this is the layout manager, because `RecyclerView.smoothScrollToPosition` delegates to it. A small `LinearLayoutManager` subclass can start a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two centers instead of the distance to the nearest edge. The scroller measures the real child once it has found it, so I don't need to know the thumbnail width in advance. `scrollToPositionWithOffset` looks simpler, but its offset depends on the item width, and hard-coding that width in the fragment would tie it to the item layout.

Speed needs some care. `LinearSmoothScroller` defaults to 25 milliseconds per inch, which makes a move of a few hundred pixels look almost like a jump. I slow it down to 100 milliseconds per inch through `calculateSpeedPerPixel`, so the eye can follow the strip. That slower rate would be tiresome over a long distance, which matters when the user has dragged the strip far away from the current page and then swipes the pager.

For that case I check whether the layout manager currently has a view for the target position. If it does not, I call `scrollToPosition` first, which brings the thumbnail to an edge as it does today, and then start the glide from there. The animated part then covers roughly half the strip at most, however many images the product has. If the target is already laid out, the jump is skipped and the strip glides directly from where it is.

The tap handler has a gap of its own. It only calls `setCurrentItem`, and when the tapped index is already the pager's current item and the pager is idle, no page change follows, so `onPageSelected` never runs. A user who has dragged the strip until the current thumbnail is near the edge and then taps it would see nothing happen. I compare the tapped index with `currentItem` before the call and center the thumbnail directly when they match. I still call `setCurrentItem` in every case, because with smooth scrolling off it can also settle a pager that is still moving. A tap on any other thumbnail keeps going through the page callback, so there is only one glide.

Opening the screen is different, because nothing has been measured when `setUpRecyclerView` runs. I keep the existing `scrollToPosition(args.selectedPosition)` so that the first layout starts around the right index, and post a correction that shifts the strip by the measured offset without animation. The strip may be drawn once with the thumbnail at the edge before the correction lands, which I accept in exchange for not guessing widths. If the thumbnail has no view when the posted block runs, the offset is 0 and the strip simply stays where `scrollToPosition` left it.

The posted block reads the pager's `currentItem` rather than the argument. After a configuration change `ViewPager2` restores its own page, which can differ from `args.selectedPosition`, and centering on the argument would pull the strip towards the wrong image. I hold the strip and the pager in local variables, so the block does not go back to `binding` if the view has been torn down by then.

The offset used on opening has to agree with what the smooth scroller would compute, otherwise the strip would shift slightly on the first callback. The scroller works with decorated bounds plus margins and with the strip's padding, so the opening calculation uses the same bounds, and both go through one shared function. Because everything is based on left and right pixel positions, right-to-left layouts need no separate branch.

The highlight itself does not change: `selectImage(position)` still runs straight after the strip is told to move. Resubmitting the list while the strip glides should be harmless, since the strip's item animator is null. The comment in the callback does need rewording, because it says the tap handler only moves the pager, and that stops being true.

A test should pin down the geometry first: bounds 800 to 1000 in a box of 0 to 1080 give minus 360, and bounds already centered give 0. An instrumented test should then open on a middle index, swipe one page, and tap the current thumbnail after dragging the strip, checking each time that the thumbnail's center matches the strip's. The first and last indices should be checked to stop at the ends, and a swipe after dragging the strip far away should still finish centered.

@@ -1,11 +1,14 @@
 package com.privadex.daltalor.features.main.productdetails.views
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.privadex.daltalor.core.BaseFragment
@@ -25,7 +28,12 @@
      * the below variable is used for the thumbnail images list of this screen [rvImages]
      */
     private val productImagesListAdapter = ProductsImagesAdapter(imageClicked = { selectedIndex ->
+        // A tap on the current page's thumbnail causes no page change, so it is centered here.
+        val isCurrentPage = selectedIndex == binding.viewPagerImages.currentItem
         binding.viewPagerImages.setCurrentItem(selectedIndex , false)
+        if (isCurrentPage) {
+            centerThumbnail(selectedIndex)
+        }
     })
     override fun getViewModel(): ProductDetailsViewModel {
         return productDetailsViewModel
@@ -88,10 +96,10 @@
         binding.viewPagerImages.setCurrentItem(args.selectedPosition , false)
         binding.viewPagerImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // This runs for swipes and for thumbnail taps alike, because the tap handler only
-                // moves the pager. The strip then follows the page and the highlight moves with
-                // it.
-                binding.rvImages.scrollToPosition(position)
+                // This runs for swipes and for taps on another thumbnail alike, because the tap
+                // handler moves the pager. The strip then centers the page's thumbnail and the
+                // highlight moves with it.
+                centerThumbnail(position)
                 selectImage(position)
             }
         })
@@ -102,6 +110,20 @@
     }
 
     /**
+     * The below method is used to glide a thumbnail to the middle of the strip
+     * Thumbnails near either end stop where the strip cannot scroll any further
+     * @param position: Int, it is the position of the thumbnail
+     */
+    private fun centerThumbnail(position: Int) {
+        val strip = binding.rvImages
+        if (strip.layoutManager?.findViewByPosition(position) == null) {
+            // The thumbnail is off screen, so jump to it first to keep the glide short.
+            strip.scrollToPosition(position)
+        }
+        strip.smoothScrollToPosition(position)
+    }
+
+    /**
      * The below method is used to setup recycler view for the product images
      */
     private fun setUpRecyclerView() {
@@ -109,9 +131,56 @@
         // redraws the thumbnails without a change animation.
         binding.rvImages.itemAnimator = null
         binding.rvImages.itemAnimator?.changeDuration = 0
-        binding.rvImages.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        val centeringLayoutManager = CenteringLayoutManager(requireContext())
+        binding.rvImages.layoutManager = centeringLayoutManager
         binding.rvImages.adapter = productImagesListAdapter
-        // This starts the thumbnail strip at the same index the pager opened on.
-        binding.rvImages.scrollToPosition(args.selectedPosition)
+        // This starts the thumbnail strip at the same index the pager opened on. Thumbnail widths
+        // are only known after layout, so the centering is posted and done without a glide.
+        val strip = binding.rvImages
+        val pager = binding.viewPagerImages
+        strip.scrollToPosition(args.selectedPosition)
+        strip.post {
+            strip.scrollBy(centeringLayoutManager.offsetFromCenter(pager.currentItem), 0)
+        }
+    }
+
+    /**
+     * Horizontal layout manager whose smooth scrolls end with the target in the middle of the strip
+     */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+                }
+
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                    return GLIDE_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        /**
+         * Returns how far the strip must scroll to center the item, or 0 if it is not laid out
+         */
+        fun offsetFromCenter(position: Int): Int {
+            val item = findViewByPosition(position) ?: return 0
+            val params = item.layoutParams as RecyclerView.LayoutParams
+            val start = getDecoratedLeft(item) - params.leftMargin
+            val end = getDecoratedRight(item) + params.rightMargin
+            return -distanceToCenter(start, end, paddingLeft, width - paddingRight)
+        }
+
+        private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    private companion object {
+        const val GLIDE_MILLISECONDS_PER_INCH = 100f
     }
 }
